Once an event's logs are unloaded, there is no way to tell how many it had: sizeOfLogs throws, and the number is lost with the list. Code that drops logs to keep events light therefore has to record the count itself beforehand. Let an event still report how many logs it held when they were dropped, including on a shallow copy and on the instance that gives its list away in reloadLogs. A count that is not known must be distinguishable from zero, and a fully unloaded event must report it as unknown. sizeOfLogs keeps throwing as it does today.

The logs list has two states, and the event knows its length in only one of them. While logsLoaded is true, sizeOfLogs returns logsSeq.size(). Once unloadLogs has run, logsSeq is null and logsLoaded is false, so sizeOfLogs goes to throwNullCollectionException instead. Nothing in unloadLogs looks at the list before letting it go, so the length disappears at the very moment it would become useful. toggleCollectionsLoaded(false) does the same two assignments and loses the number in the same way.

Take an event holding two logs. Today sizeOfLogs gives 2, then unloadLogs runs, and from then on the only answer is an exception. A caller that wants to show "2 logs" next to a slimmed event has to read the size first and carry it separately. With the new lines, unloadLogs stores 2 before it nulls the list, and lastSizeOfLogs returns 2 afterwards, while sizeOfLogs still throws.

The tempting shortcut is to let sizeOfLogs itself return the remembered number. I reject that because its comment makes a promise: it throws rather than returning 0, so 0 always means a loaded, empty list. Callers may use that throw as their signal to fetch the logs again. A separate method, lastSizeOfLogs, leaves that contract alone and makes it plain that the answer can describe a list that is no longer there.

Unknown needs its own value, because zero is a perfectly good size. An event built without its logs has never seen a list and cannot claim it was empty. I use LOGS_SIZE_UNKNOWN, which is -1, as the initial value of the field and as the result when nothing is known. A size can never be negative, so the two cannot be confused, and a named public constant lets callers compare without writing the number themselves. A boxed Integer with null would also work, but it invites an unboxing failure in simple arithmetic or comparisons.

Recording belongs in a small helper, rememberLogsSize, called just before a list is dropped. It acts only when logsLoaded is true, so unloading twice is harmless: the first call stores 2, the second finds the flag already false and leaves the 2 in place. It also checks logsSeq for null. The flag and the list are separate fields that reloadLogs already writes on another instance, and unloadLogs does not fail today if the two disagree. I do not want a bookkeeping step to introduce a failure there.

While the list is loaded, lastSizeOfLogs reads the live size and ignores the stored field. That avoids having to update a counter in every operation that adds to or removes from the list, which would be more code and an easy thing to miss. The stored value therefore only matters between a drop and the next load. If an event drops two logs, later receives a list of five and is asked again, it answers 5, and dropping that list replaces the old 2 with 5.

A full unload is different from dropping the logs. After unload, the rest of the event is gone and the comment on unloadLogs's counterpart in the class makes no exception for counts, so I treat the number as content that goes too. Since unload calls unloadLogs, which now remembers the size, unload has to reset the field right after that call. The reset has to come after it, because the other order would put the size straight back. An event with two logs thus reports 2 after unloadLogs but -1 after unload.

shallowCopy hides the trap I most want to avoid. The copy there is switched to unloaded logs through toggleCollectionsLoaded(false), and a copy made by the default constructor probably starts with a fresh empty list. The helper would then record 0 on the copy, a confident and wrong answer. So the copy takes the source's lastSizeOfLogs right after the toggle. A source with two loaded logs gives a copy reporting 2, a source that dropped two gives 2 as well, and a source that never knew gives -1.

In reloadLogs the list moves from toReload to this event, and toReload ends with a null list and a false flag. For toReload that is a drop like any other, so it should remember the size before the move. The parameter is declared as Event while the helper lives in EventI, hence the instanceof test; any other implementation simply goes on as today. If toReload has no loaded logs either, this event stays unloaded and keeps whatever it remembered itself, rather than guessing which of two stored numbers is newer.

Copying from the persistence side needs one more reset. When source.getLogs() is null, copyLogs marks the logs unloaded by direct assignment and so never passes through the helper. The target may hold a number from its previous content, and that says nothing about the source now being copied. Setting LOGS_SIZE_UNKNOWN in that branch keeps the answer honest. The branch that fills the list needs nothing, because the live size takes over once the flag is true.

The field is private and belongs to the Java class only, so I leave the Ice type as it is. It follows that the number probably does not travel when an event is sent to another process, and the receiver would see unknown for logs that arrive unloaded. That is an acceptable limit: changing what is sent would touch every client, while the need here is for code that drops the logs and keeps working with the same object. It also means existing callers see no difference unless they ask for the new value.

Tests should pin the transitions rather than the accessor alone. Adding two logs and calling unloadLogs must give 2, also after a second unloadLogs, while sizeOfLogs still throws. A loaded, empty list that is dropped must give 0, and an event created unloaded must give -1. unload must bring 2 back to -1. A shallow copy must match its source in the loaded, dropped and unknown cases, since that is where a false 0 could slip in. Finally, after reloadLogs with two logs, both events must answer 2, and copying from a source with null logs onto a used event must give -1.

@@ -60,6 +60,18 @@
     public static final String DETAILS = "ome.model.core.Event_details";
 
     /**
+     * Returned by {@link #lastSizeOfLogs()} when the size of the logs list is not known. It is
+     * negative so that it cannot be mistaken for the size of an empty list.
+     */
+    public static final int LOGS_SIZE_UNKNOWN = -1;
+
+    /**
+     * Size the logs list had when it was last dropped from this instance. Only meaningful while
+     * logsLoaded is false; a loaded list is always asked directly.
+     */
+    private int lastLogsSize = LOGS_SIZE_UNKNOWN;
+
+    /**
      * Called first by every property getter and setter and by getDetails, so an unloaded instance
      * exposes only its id; the message includes the object's toString.
      */
@@ -95,6 +107,8 @@
         }
         else
         {
+            // Has to happen while the list is still there.
+            rememberLogsSize();
             this.logsSeq = null;
             this.logsLoaded = false;
         }
@@ -149,6 +163,9 @@
         unloadContainingEvent();
         unloadSession();
         unloadLogs();
+        // unloadLogs remembers the size of the list it drops, but a fully unloaded instance keeps
+        // only its id, so the size is forgotten again.
+        this.lastLogsSize = LOGS_SIZE_UNKNOWN;
         unloadDetails();
     }
 
@@ -215,6 +232,8 @@
             _copy.containingEvent = this.containingEvent == null ? null : (Event) this.containingEvent.proxy();
             _copy.session = this.session == null ? null : (Session) this.session.proxy();
             _copy.toggleCollectionsLoaded(false);
+            // Set after the toggle, which records the size of the copy's own initial list.
+            _copy.lastLogsSize = this.lastSizeOfLogs();
             _copy.details = null;
             return _copy;
         }
@@ -567,13 +586,26 @@
      */
     public void unloadLogs(Current __current)
     {
+        rememberLogsSize();
         this.logsSeq = null;
         this.logsLoaded = false;
     }
 
     /**
+     * Records the size of the logs list and is called just before the list is dropped. When the
+     * logs are already unloaded, the size remembered earlier is kept.
+     */
+    private void rememberLogsSize()
+    {
+        if (this.logsLoaded && this.logsSeq != null)
+        {
+            this.lastLogsSize = this.logsSeq.size();
+        }
+    }
+
+    /**
      * Throws instead of returning 0 when logs are unloaded, so a result of 0 always means a
-     * loaded, empty list.
+     * loaded, empty list. See lastSizeOfLogs for a size that outlives the list.
      */
     public int sizeOfLogs(Current __current)
     {
@@ -582,6 +614,22 @@
             throwNullCollectionException("logsSeq");
         }
         return this.logsSeq.size();
+    }
+
+    /**
+     * Never throws for unloaded logs. Loaded logs give their current size, and unloaded logs give
+     * the size the list had when it was dropped. For example, an event with 2 logs still returns 2
+     * after unloadLogs.
+     * @return the size, or {@link #LOGS_SIZE_UNKNOWN} if this instance never held the logs or has
+     * been unloaded as a whole.
+     */
+    public int lastSizeOfLogs()
+    {
+        if (this.logsLoaded)
+        {
+            return this.logsSeq.size();
+        }
+        return this.lastLogsSize;
     }
 
     public List<EventLog> copyLogs(Current __current)
@@ -665,6 +713,11 @@
         {
             throw new ClientError("Argument must have the same id");
         }
+        // The other instance loses its list below, so it remembers the size as in unloadLogs.
+        if (toReload instanceof EventI)
+        {
+            ((EventI) toReload).rememberLogsSize();
+        }
         this.logsSeq = toReload.logsSeq;
         this.logsLoaded = toReload.logsLoaded;
         toReload.logsSeq = null;
@@ -678,6 +731,8 @@
         // in the source's iteration order.
         if (source.getLogs() == null)
         {
+            // A size remembered from earlier content says nothing about this source.
+            this.lastLogsSize = LOGS_SIZE_UNKNOWN;
             this.logsSeq = null;
             this.logsLoaded = false;
         }
